The lock monitor service starts its monitoring thread on every "start" request, even when the screen is off. It also does this when the system restarts the sticky service with no intent, which is often while the device is idle. The thread then polls for the whole time the screen is off, because only a screen-off broadcast stops it. It should run only while the screen is on. A "start" that arrives with the screen off should wait for the next screen-on. The service's description should state this, and the same start and stop rules should apply wherever they are used.

The service exists to run a LockMonitorRunnable on its own thread while the screen is on, and to stop it when the screen goes off. The header comment says as much. onStartCommand does not fully do that. Screen-off stops the thread and screen-on starts it, but the "start" branch only checks `running == false` before it creates a new LockMonitorRunnable and starts a thread. It never asks whether the screen is on.

The class already has a `screenOn` field, initialised to false and never assigned or read anywhere. It looks like someone meant to track the screen state and never wired it up. I want to finish that idea instead of inventing a parallel one.

The "start" case is not rare. The locks manager sends a start intent whenever locks are active and `LockMonitorService.running` is false. The null-intent path also maps to "start", and START_STICKY makes the system recreate a killed service with a null intent. It does this at moments of its choosing, and an idle device with the screen off is a typical one. Say the screen is off and the system restarts the service. Today `action` becomes "start", `running` is false, and a thread is started with `running` set to true. Nothing stops it until a screen-off broadcast arrives, and that only happens after the user has turned the screen on and off again. For the whole off period the runnable keeps working for nothing. With the new lines, the same input leaves `running` false, logs that the monitor is deferred, and returns START_STICKY. The first screen-on then starts the thread.

To make that decision, the service has to know the screen state when it is created, not only after the first broadcast. The receiver registered in onCreate only reports changes. So onCreate also sets `screenOn` from the PowerManager. On API 20 and later it uses `isInteractive()`, and on older releases it falls back to the deprecated `isScreenOn()`. That fallback needs a `@SuppressWarnings("deprecation")` on the helper. If `getSystemService` returns no PowerManager, I assume the screen is on, so "start" behaves exactly as it does today instead of silently never starting. onCreate always runs before the first onStartCommand, and both run on the main thread, so `screenOn` is set before any action is handled. The broadcasts, which the receiver probably forwards to this service as "action" extras, cannot interleave with it.

After that, the screen-on branch sets `screenOn` to true and the screen-off branch sets it to false. These are the only places the state changes, which matches what the receiver listens for.

An alternative the code suggests is a separate "requested" flag: "start" would record the wish, and screen-on would start the thread only if that wish was recorded. I am not doing that. Today a screen-on action starts the thread unconditionally whenever it isn't running, and the receiver may be set up to rely on that. Gating screen-on behind a new flag would change behaviour the task does not ask to change. The task only concerns "start" arriving while the screen is off, so that is where the condition goes.

The start logic is currently written twice, once in the "start" branch and once in the screen-on branch. The stop logic is also written twice, once for screen-off and once in onDestroy. Putting the new screen condition into only one copy of each would make them drift further apart. So I pull them into two private helpers, one that starts the monitor if `running` is false and one that stops it and clears `running`. Every branch then goes through them. The "start" branch checks `screenOn` and either calls the start helper or logs the deferral. Screen-on calls the start helper. Screen-off calls the stop helper. onDestroy calls the stop helper before unregistering the receiver.

The stop helper keeps the existing behaviour and its comment: it calls `monitor.stop()`, drops the reference, and sets `running` to false without joining the thread, because joining on the main thread could block. Like today's onDestroy, it clears `running` even when `monitor` is null. Today's screen-off branch only acted when `running` was true, and in that case it also set `running` to false, so calling the helper there changes nothing in effect.

One caller-visible detail changes. Today, a "start" that arrives while the thread is already running fails the combined `action.compareTo("start") == 0 && running == false` test and falls through every other comparison to the final else, which logs "unknown action". That is misleading, and the new structure no longer does it: "start" is matched on the action alone, and the start helper logs that the monitor is already running. No thread is started in either version, so behaviour is the same and only the log text differs. Likewise "Thread stopped" is now logged only when a thread was actually stopped, instead of unconditionally in onDestroy.

Some comments have to follow the code. The header comment says "start" or screen-on starts the thread; it now has to say that "start" waits for the screen. The javadoc on `running` says onStartCommand checks it and screen-off and onDestroy clear it, which becomes true only indirectly, so I reword it around the helpers without naming new behaviour for callers. The comment on the null intent says it is treated like "start". That is still true, but it should say that this now means starting only if the screen is on. `screenOn` gets a short comment saying where it comes from.

On edge cases: `running` stays a public static field with the same meaning, true exactly while a monitor thread has been started and not stopped. So the locks manager's checks read what they read today. If locks drop to zero while a start is deferred, the locks manager sees `running` false and probably sends no stop. The service then sits idle until screen-on and starts the thread anyway. That is not new. The same already happens after any screen-off, which clears `running` while the service stays alive, and lock changes probably come from the UI while the screen is on. A second "start" arriving while deferred simply logs the deferral again. "stop" is untouched: it still calls `stopSelf()`, and onDestroy does the cleanup.

A second example. The screen is on and the service gets "start": `screenOn` was read as true in onCreate, so the thread starts just as it does today. Then screen-off stops it and sets `running` false. If a "start" now arrives, for example from a sticky restart, today's code starts a thread. The new code sees `screenOn` false and defers. On the next screen-on the thread starts once, and a following duplicate "start" is a no-op.

A test should pin down four things. "start" with the screen reported off leaves `running` false and starts no thread. A later screen-on action starts exactly one thread. "start" with the screen on behaves as before. A null intent follows the same screen rule. It should also check that screen-off followed by onDestroy leaves `running` false, and that two starts while running never create a second runnable. Mocking the PowerManager through the service's system service lookup lets the test report the screen as on or off.

The new calls are all platform APIs next to what the file already uses: `Context.POWER_SERVICE`, `PowerManager`, and `Build.VERSION`. So the imports grow by Context, Build and PowerManager, and no library is added.

@@ -1,18 +1,22 @@
 /*
  * Runs a LockMonitorRunnable on its own thread while the screen is on and stops it when the screen
  * turns off. onCreate registers an AppLockReceiver for screen-on and screen-off broadcasts on the
- * application context. onStartCommand reads an "action" string extra: "start" or the screen-on
- * action starts the thread, the screen-off action stops it, and "stop" stops the service. The
- * static running flag keeps a second thread from starting, and onDestroy stops the thread and
- * unregisters the receiver.
+ * application context and reads the current screen state from the PowerManager. onStartCommand
+ * reads an "action" string extra: "start" starts the thread only if the screen is on (otherwise
+ * the next screen-on starts it), the screen-on action starts the thread, the screen-off action
+ * stops it, and "stop" stops the service. The static running flag keeps a second thread from
+ * starting, and onDestroy stops the thread and unregisters the receiver.
  */
 package com.syvetra.applock;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.PowerManager;
 
 import com.syvetra.pandaavapi.utils.Log;
 import com.syvetra.utils.App;
@@ -20,10 +24,15 @@
 public class LockMonitorService extends Service {
 
     /**
-     * Static, so it is shared by every instance; onStartCommand checks it before starting a
-     * thread, and screen-off and onDestroy clear it.
+     * Static, so it is shared by every instance; it is checked before a thread is started, and
+     * stopping the thread on screen-off or in onDestroy clears it.
      */
     public static boolean running = false;
+    /**
+     * Whether the screen is currently on. Read from the PowerManager in onCreate and kept up to
+     * date by the screen-on and screen-off actions, so that "start" does not begin polling while
+     * the screen is off.
+     */
     private boolean screenOn = false;
     private LockMonitorRunnable monitor = null;
     private AppLockReceiver screenReceiver = null;
@@ -47,6 +56,9 @@
 
         Log.i(TAG, "onCreate");
 
+        screenOn = isScreenInteractive();
+        Log.i(TAG, "Screen on at create " + screenOn);
+
         IntentFilter screenStateFilter = new IntentFilter();
         screenStateFilter.addAction(Intent.ACTION_SCREEN_ON);
         screenStateFilter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -64,7 +76,7 @@
         Log.i(TAG, "onStartCommand intent " + intent + " flags " + flags + " startid " + startId);
 
         // A null intent arrives when the system restarts a sticky service, and it is treated like
-        // "start".
+        // "start", so the monitor only comes back right away if the screen is on.
         if(intent == null) {
             action = "start";
         } else {
@@ -74,11 +86,16 @@
         Log.i(TAG, "action " + action);
 
         if (action != null) {
-            if (action.compareTo("start") == 0 && running == false) {
-                monitor = new LockMonitorRunnable();
-                running = true;
-                (new Thread(monitor)).start();
-                Log.i(TAG, "Thread started");
+            if (action.compareTo("start") == 0) {
+
+                if (screenOn) {
+                    startMonitor();
+                } else {
+                    // Nothing can be opened while the screen is off; the next screen-on action
+                    // starts the thread instead.
+                    Log.i(TAG, "Screen is off, monitor deferred until screen on");
+                }
+
             } else if(action.compareTo("stop") == 0) {
 
                 stopSelf();
@@ -88,27 +105,15 @@
 
                 Log.i(TAG, "Screen ON");
 
-                if(running==false) {
-                    monitor = new LockMonitorRunnable();
-                    running = true;
-                    (new Thread(monitor)).start();
-                    Log.i(TAG, "Thread started");
-                }
+                screenOn = true;
+                startMonitor();
 
             } else if(action.compareTo(Intent.ACTION_SCREEN_OFF) == 0) {
 
                 Log.i(TAG, "Screen Off");
 
-                if(running==true) {
-                    if(monitor!=null) {
-                        // Asks the runnable to stop; the thread is not joined, so it may still be
-                        // finishing when running goes false.
-                        monitor.stop();
-                        monitor = null;
-                    }
-                    running = false;
-                    Log.i(TAG, "Thread stopped");
-                }
+                screenOn = false;
+                stopMonitor();
             } else {
                 Log.i(TAG, "unknown action");
             }
@@ -125,18 +130,50 @@
 
         Log.i(TAG, "onDestroy");
 
-        if(monitor!=null) {
-            monitor.stop();
-            monitor = null;
-        }
-
-
-        Log.i(TAG, "Thread stopped");
-        running = false;
+        stopMonitor();
 
         Log.i(TAG, "unregistering receiver " + screenReceiver);
         // Pairs with the registerReceiver call in onCreate on the same context.
         App.getAppContext().unregisterReceiver(screenReceiver);
 
     }
+
+    private void startMonitor() {
+        if (running) {
+            Log.i(TAG, "Monitor already running");
+            return;
+        }
+        monitor = new LockMonitorRunnable();
+        running = true;
+        (new Thread(monitor)).start();
+        Log.i(TAG, "Thread started");
+    }
+
+    private void stopMonitor() {
+        boolean wasRunning = running;
+        if (monitor != null) {
+            // Asks the runnable to stop; the thread is not joined, so it may still be
+            // finishing when running goes false.
+            monitor.stop();
+            monitor = null;
+        }
+        running = false;
+        if (wasRunning) {
+            Log.i(TAG, "Thread stopped");
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isScreenInteractive() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            // Without the power service the screen state is unknown; assume it is on so that
+            // "start" starts the thread as before.
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
 }
